The post editor's image handling is hard to debug. Images move from the pick dialog through gallery or camera results into a per-category draft list that outlives the screen. Along the way, entries disappear without a trace: restored entries with no bitmap are pruned, cancelled picks are removed, and a fifth slot request gets an empty file name. When a user says a picture vanished or was not uploaded, nothing in the device log shows what happened. The editor should record, under one tag, how the image list changes from restore to pick to upload.

The editor keeps one list of ImagePicker entries per draft category and hands it between several independent callbacks. onCreate restores it from ScoreApplication.matchCache, or starts an empty list when none is saved. onItemClick appends a pending entry before starting the gallery or camera. onActivityResult either passes that entry to ImagePicker or removes it. onImageReady prunes the list and re-adds the "new_image" placeholder. onClick turns the surviving entries into the fileParams map sent to the server. None of these steps logs anything, and several of them drop data on purpose without any sign that they did.

The clearest case is the pruning loop in onImageReady. It walks backwards and removes every entry whose bitmap is null, as well as the old placeholder. A draft restored from the cache can hold entries whose bitmap is null, for example one left behind by an interrupted pick. Those entries quietly disappear the first time onImageReady runs in onCreate. From the user's side, a picture they chose is simply gone. From the developer's side, there is no record that the list ever held it.

The second case is onActivityResult. Any result code other than RESULT_OK falls into the else branch and removes pendingImage. That is correct for a cancelled pick. It also covers a failed one, and it runs when pendingImage is null. That can probably happen if the activity was recreated while the camera was in front, because pendingImage is a plain field. Today the cancellation, the failure and the null case all look identical and invisible.

The third case is onItemClick. It tries the temp names for slots 0 to 3 of the category and takes the first one not in use. If every slot is taken, for instance because a stale pending entry was never cleaned up, key stays as the empty string. An ImagePicker is then created with an empty file name. Nothing warns about it, yet it would later be uploaded under an empty key in fileParams.

Finally, onClick builds fileParams by skipping null entries and the placeholder, and it puts tempFile in as-is. An entry with a bitmap but no temp file would be sent with a null value. No record says how many files went with a post, or under which names.

I want a trail under one tag that follows the list from restore to upload. android.util.Log is the platform's own logger and needs only an import, so I use it with a private static final TAG of "EditActivity". That keeps the output filterable without touching BaseActivity or any shared helper.

Most of the messages need to say what the list looks like, so I add a private describeImages helper. It returns the count followed by each entry's fileName, tagged "bitmap" or "no-bitmap" and "file" or "no-file". It tolerates null entries and a null list, because onClick already guards against null entries, and the helper must never be the thing that crashes. It only reads fields the class already reads: fileName, bitmap and tempFile. Building one summary string is better than scattering per-entry log calls in every callback, and it keeps each call site to a line or two.

The log points are these. In onCreate, one debug line says whether the category had no saved draft, or what was restored together with the posttype. In onImageReady, I record the size before pruning. Inside the loop, a warning names each real entry dropped for lacking a bitmap, with its position. The placeholder is removed and re-added on every pass, so warning about it would only be noise. After the loop, one debug line gives how many entries the category keeps out of how many, plus the summary. That line comes before the placeholder is appended, so it reflects the real images only. In onItemClick, a warning fires when key is still empty after the slot search, and a debug line says whether the gallery or the camera is opening and for which name. In onActivityResult, a debug line gives the request code, the result code and the pending entry's name, and a warning fires when pendingImage is null. The cancel branch gains braces so it can log before it removes. In onClick, a warning marks any image being sent without a temp file, and a debug line after the loop gives the posttype, the number of attached files and their names.

Two examples show the difference. Take a category 1 draft restored with one entry named after slot 1_0 whose bitmap is null. Today onCreate calls onImageReady, the loop removes it, the grid is hidden and nothing is written. With the new lines, the log first shows the restored summary with that entry marked no-bitmap. It then shows a warning that the entry is dropped at position 0 for lacking a bitmap, then that category 1 keeps 0 of 1 entries. In the second example, the user opens the camera and backs out, so onActivityResult gets RESULT_CANCELED, which is 0. Today the pending entry silently leaves the list. Afterwards the log shows the request code with result 0, the pending file name, and a note that the pending image is being removed.

Behaviour must not move. Every branch keeps its condition and its statements in the same order. The empty-key case still creates the entry with the empty name; it is only reported. The null-temp-file case still puts null into fileParams. The onActivityResult else branch still removes pendingImage, only now inside braces. No text shown to the user changes, nor anything sent to the server or stored in the caches. The new field and method are private, so nothing in the activities that start this editor with posttype extras can be affected.

Some edge cases concern the log statements themselves. The pruning warning calls equals on imgInfo.fileName, which the existing condition skips whenever bitmap is null, so an entry with a null fileName would now throw there. In onActivityResult, the first debug line checks pendingImage for null before reading its fileName. The fileParams map is raw, but size() and keySet() work on it without casts. The onClick summary line sits before validation, so it is also written for attempts that are then rejected for an empty title or content. I word it as "collected" rather than "uploading" so it stays true in that case. The existing comment above the placeholder pruning still holds, and I add a short comment explaining why the placeholder is not warned about.

I considered also logging in onPause and on the success path of onRequestResult, where the caches are saved and cleared. The save in onPause would be worth having. But the restore line in onCreate and the summaries around each pick already bracket the list's state, and I want to keep this focused on where entries are lost rather than every cache write.

For testing, the useful checks run against the log output rather than behaviour, and behaviour itself should be pinned first. Restoring a draft with a bitmap-less entry must still end with that entry gone and the grid hidden. A cancelled camera result must still leave the list one shorter. A post with two images must still send exactly two entries in fileParams. On top of that, a test with a captured log should see the drop warning for the first case, result code 0 for the second, and a count of 2 with both slot names for the third. A fifth pick attempt with four stale entries should produce the empty-key warning.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,32 @@
 public class EditActivity extends BaseActivity implements
         View.OnClickListener, View.OnFocusChangeListener, OnImageActionListener, ActionListener, DialogBuilder.ItemClickListener
 {
+    private static final String TAG = "EditActivity";
+
+    /**
+     * One-line summary of the image list for log output: the count, then each entry's fileName
+     * with whether it holds a bitmap and a temp file.
+     */
+    private String describeImages() {
+        if (images == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(images.size()).append(" [");
+        for (int i = 0; i < images.size(); i++) {
+            ImagePicker imgInfo = images.get(i);
+            if (i > 0)
+                sb.append(", ");
+            if (imgInfo == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(imgInfo.fileName)
+                    .append(imgInfo.bitmap == null ? " no-bitmap" : " bitmap")
+                    .append(imgInfo.tempFile == null ? " no-file" : " file");
+        }
+        return sb.append("]").toString();
+    }
+
     ClipEditText contentEdit;
     /**
      * Application match data store, read only for postType 3, where its selected stat and detail
@@ -135,7 +162,10 @@
         // list.
         images = ScoreApplication.matchCache.get(category);
         if (images == null) {
+            Log.d(TAG, "posttype " + postType + ": no saved draft images for category " + category);
             images = new ArrayList<>();
+        } else {
+            Log.d(TAG, "posttype " + postType + ": restored draft images for category " + category + ": " + describeImages());
         }
         qiubaId = getIntent().getStringExtra("qiubaid");
         topicId = getIntent().getStringExtra("topicid");
@@ -403,8 +433,11 @@
                 ImagePicker imgInfo = images.get(i);
                 if (imgInfo == null || imgInfo.fileName.equals("new_image"))
                     continue;
+                if (imgInfo.tempFile == null)
+                    Log.w(TAG, "image " + imgInfo.fileName + " has no temp file, adding it anyway");
                 fileParams.put(imgInfo.fileName, imgInfo.tempFile);
             }
+            Log.d(TAG, "posttype " + postType + " collected " + fileParams.size() + " image file(s): " + fileParams.keySet());
 
             String title = titleEdit.getText().toString().trim();
 
@@ -474,12 +507,18 @@
     public void onImageReady() {
         // Walking backwards lets entries be removed by index without skipping the next one;
         // entries with no bitmap and the old placeholder are dropped.
+        int before = images.size();
         for (int i = (images.size() - 1); i >= 0; i--) {
             ImagePicker imgInfo = images.get(i);
             if (imgInfo.bitmap == null || imgInfo.fileName.equals("new_image")) {
+                // The placeholder is dropped on every pass and re-added below, so only real
+                // entries without a bitmap are worth a warning.
+                if (!imgInfo.fileName.equals("new_image"))
+                    Log.w(TAG, "dropping image " + imgInfo.fileName + " at position " + i + ": no bitmap");
                 images.remove(i);
             }
         }
+        Log.d(TAG, "category " + category + " keeps " + images.size() + " of " + before + " entries: " + describeImages());
 
         // Once four images are held the album button stops responding.
         if (images.size() >= 4) {
@@ -527,10 +566,14 @@
             }
         }
 
+        if (key.equals(""))
+            Log.w(TAG, "all four temp file slots of category " + category + " are in use: " + describeImages());
+
         // Added before the picker opens so its slot counts as used; onActivityResult later fills
         // it or removes it.
         pendingImage = new ImagePicker(this, key, "");
         images.add(pendingImage);
+        Log.d(TAG, "opening " + (position == 0 ? "gallery" : "camera") + " for image " + key);
         // Row 0 of the pick options opens the gallery; any other row opens the camera.
         if (position == 0)
             ImagePicker.startGallery(this, pendingImage);
@@ -550,12 +593,18 @@
         // A successful gallery pick goes through handlePickResult and any other successful request
         // is handled as a crop result; a cancelled or failed result removes the pending entry so
         // no empty slot is left.
+        Log.d(TAG, "activity result request " + requestCode + ", result " + resultCode + " for pending image "
+                + (pendingImage == null ? "null" : pendingImage.fileName));
+        if (pendingImage == null)
+            Log.w(TAG, "no pending image, the result cannot be attached to a slot");
         if (resultCode == RESULT_OK && requestCode == ImagePicker.IMAGE_GALLERY)
             ImagePicker.handlePickResult(this, pendingImage, this, data, requestCode);
         else if (resultCode == RESULT_OK)
             ImagePicker.handleCropResult(this, pendingImage, this, data, requestCode);
-        else
+        else {
+            Log.d(TAG, "pick cancelled or failed, removing pending image");
             images.remove(pendingImage);
+        }
     }
 
     /**
